When the receipt upload fails, the failure overlay can only be dismissed with its Cancel button. A tap on the overlay's empty area does nothing, and may reach the screen underneath. Tapping outside the buttons should dismiss the overlay and close the fragment, exactly as Cancel does, so users have a natural way out of the error state. Retry must keep working as it does now.

Right now the binding class puts click listeners on exactly two views, the retry and cancel buttons. Retry hides `sendingFailedOverlay` with no callback and then calls `target.uploadReceipt(target.receipt)`. Cancel calls `ViewUtils.hideOverlay(target.sendingFailedOverlay, target::closeFragment)`. The overlay view is looked up and stored in the fragment, but nothing is ever attached to it. A tap anywhere on the overlay outside the two buttons is therefore ignored. If the overlay is not clickable in its layout, which is probably the case, that tap is passed on to whatever lies beneath it. Most error overlays let you dismiss them by tapping the backdrop, and this one is the exception.

The overlay tap should mean the same thing as Cancel: hide the overlay, then close the fragment. For that reason I build the cancel `DebouncingOnClickListener` once, keep it in a local `cancelListener`, and attach it both to the cancel button and to `target.sendingFailedOverlay`. I could write a second anonymous listener for the overlay, but it would repeat the `hideOverlay`/`closeFragment` call, and the two copies could drift apart. I considered routing the overlay tap to Retry as well and rejected it. A stray tap on the backdrop should never start another upload on its own.

Android gives the tap to the deepest clickable view under the finger. Taps on `btnRetry` and `btnCancel` therefore still reach their own listeners, and only the empty area of the overlay gets the new behaviour. Setting a click listener also makes the overlay clickable. As a side effect, taps on it no longer fall through to the cost page behind it, and that is what an overlay should do anyway. One thing still to check is whether `hideOverlay` animates while leaving the view visible. If it does, a second tap during the fade would probably call it again with `closeFragment`. The debouncing listener is meant to swallow such quick repeats, so I do not add a separate guard.

`unbind` has to detach the new listener too. The overlay field is nulled there, so `target.sendingFailedOverlay.setOnClickListener(null)` has to run before `target.sendingFailedOverlay = null`, using the local `target` that `unbind` already holds. The class header says unbind "detaches both listeners", and that would become false. I reword it to mention the overlay tap and the three detachments. A test should tap the failure overlay's background and check that the overlay is hidden and `closeFragment` runs once. It should tap Retry and check that `uploadReceipt` is called with the stored receipt and the fragment is not closed. It should also check that after `unbind` the overlay has no click listener.

For example, a user sees the failure overlay and taps its top-left corner, away from both buttons. Today nothing happens on the overlay and the overlay stays shown. With the new lines, `hideOverlay` runs on `sendingFailedOverlay` with `target::closeFragment` as its callback, the same as a tap on Cancel. A tap on Retry behaves the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Binds the receipt upload fragment's two overlays and wires the retry and cancel buttons. Retry
  * hides the failure overlay and calls uploadReceipt again with the fragment's stored receipt.
- * Cancel hides the overlay and hands closeFragment to hideOverlay as its callback. unbind nulls
- * both overlay fields, detaches both listeners and throws on a second call.
+ * Cancel, or a tap on the failure overlay outside its buttons, hides the overlay and hands
+ * closeFragment to hideOverlay as its callback. unbind nulls both overlay fields, detaches all
+ * three click listeners and throws on a second call.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.cost;
 
@@ -41,14 +42,20 @@
     });
     view = Utils.findRequiredView(source, R.id.btnCancel, "method 'onCancelRetryTapped'");
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both the cancel button and the failure overlay itself, so the
+    // close action is defined in a single place.
+    DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // closeFragment is passed as the callback instead of being called directly, so closing the
         // fragment is left to hideOverlay.
         ViewUtils.hideOverlay(target.sendingFailedOverlay, target::closeFragment);
       }
-    });
+    };
+    view.setOnClickListener(cancelListener);
+    // Tapping the overlay outside its buttons dismisses it the same way Cancel does. Taps on the
+    // retry and cancel buttons are still handled by the buttons themselves.
+    target.sendingFailedOverlay.setOnClickListener(cancelListener);
   }
 
   @Override
@@ -58,6 +65,7 @@
     this.target = null;
 
     target.sendingReceiptOverlay = null;
+    target.sendingFailedOverlay.setOnClickListener(null);
     target.sendingFailedOverlay = null;
 
     btnRetryView.setOnClickListener(null);
